The quick test can only be answered by tapping the buttons. On devices with a keyboard or a directional pad, every word needs the finger or a focus walk across the screen, which is slow over a lesson of many words. Directional keys should answer the current word the same way the visible buttons do, so that a whole lesson can be run from the keys.

Today `onKeyDown` handles only the back key, which finishes the activity. Every other key goes to `super.onKeyDown`. All answering happens in `onClick`, dispatched by view id. Remember shows the answer with the right and wrong image buttons and hides `nextBtn`. Forget counts a miss, makes right and wrong `INVISIBLE`, and shows `nextBtn`. Right, wrong and next each end in `showNext`. The screen state is fully described by which of `questionLayout` and `answerLayout` is visible, and on the answer panel by whether `nextBtn` is visible.

The keys should not carry their own scoring logic. Their job is to press whichever button is currently on screen. So I route them through `onClick` with the real view, and only when that view is `VISIBLE` and enabled. Going through `onClick` keeps the counters (`wrongScore` on forget and wrong, `rightScore` on right) and the end-of-lesson path in `showNext` exactly as they are for taps. Writing separate handlers that touch the counters directly would duplicate that logic and could drift from it. The mapping follows the on-screen pairs. On the question panel, left means remember and right means forget. On the answer panel after remember, left means right and right means wrong. After forget only next is shown, so right, DPAD_CENTER or ENTER move on. Back keeps its branch and is checked first. Any key that maps to nothing returns false and still reaches `super.onKeyDown`.

Three edge cases need care. First, before the loader thread has filled `thisWordList` and the first `showWord` has set `currentWord`, no word is on screen, so the keys must do nothing. Second, a held key repeats `onKeyDown`, and each repeat would answer another word. Only events with a repeat count of 0 should act. Third, `forget` hides the right and wrong buttons as `INVISIBLE` rather than `GONE`, so the check has to be `== View.VISIBLE`, not "not gone". Checking `isEnabled()` as well respects the enable state of `nextBtn`, which the result dialog's dismiss listener restores. When the result dialog or the loading dialog is up, it probably takes the key events itself, so the activity is not asked.

Two examples. On word 5/20 with the question panel showing, DPAD_LEFT currently falls through to the framework and scores nothing. With the change it acts like tapping remember: the translation appears and the right and wrong buttons show. On the answer panel after forget, ENTER currently does nothing unless a button happens to have focus. With the change it presses `nextBtn`, and `showNext` moves to word 6/20. On the last word the same key reaches `countScore` and the result dialog, just as a tap would.

A test should check each mapping on both panels, and the forget-then-next path. It should confirm that `rightScore` and `wrongScore` change exactly as they do for taps, that a repeated key event answers only once, and that keys before loading finishes leave the title and counters untouched.

@@ -445,6 +445,46 @@
 		translationTv.setText(thisTranslation);
 	}
 
+	// 用方向键作答：问题页左键记得、右键忘记；答案页左键答对、右键答错；只有下一题按钮时右键或确认键进入下一题
+	private boolean handleAnswerKey(int keyCode, KeyEvent event) {
+		// No word is on screen until the first lesson has loaded; a held key answers only once.
+		if (thisWordList == null || thisWordList.isEmpty() || currentWord == null
+				|| event.getRepeatCount() > 0) {
+			return false;
+		}
+		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if (questionLayout.getVisibility() == View.VISIBLE) {
+			if (left) {
+				return pressIfShown(rememberBtn);
+			} else if (right) {
+				return pressIfShown(forgetBtn);
+			}
+		} else if (answerLayout.getVisibility() == View.VISIBLE) {
+			if (nextBtn.getVisibility() == View.VISIBLE) {
+				if (right || confirm) {
+					return pressIfShown(nextBtn);
+				}
+			} else if (left) {
+				return pressIfShown(rightImageBtn);
+			} else if (right) {
+				return pressIfShown(wrongImageBtn);
+			}
+		}
+		return false;
+	}
+
+	// Goes through onClick so keys score exactly like taps; hidden or disabled buttons are skipped.
+	private boolean pressIfShown(View v) {
+		if (v.getVisibility() == View.VISIBLE && v.isEnabled()) {
+			onClick(v);
+			return true;
+		}
+		return false;
+	}
+
 	// 按下menu键时的菜单处理
 
 	@Override
@@ -495,6 +535,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
+		} else if (handleAnswerKey(keyCode, event)) {
+			// 方向键作答已处理
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
